The color editor saves each channel to storage as soon as a drag on its bar ends. That makes the Cancel button misleading: it reports a cancel to the listener, but the color has already been changed, and the code comments admit that Cancel does not restore the earlier value. Backing out of the dialog behaves the same way. The dialog should work like a normal confirm/cancel dialog. Moving the bars should only preview the color. The stored color should change only when the user presses OK, and an untouched color should keep its exact stored value.

Today each of the three seek bar listeners calls setColorData() from onStopTrackingTouch. That means every finished drag on the red, green or blue bar writes the progress values straight through ColorDataManager.putColorData under mColorType. The positive and negative buttons differ only in the constant they pass to mDialogListener.onDialogAction before dismissing. The comment above the builder says outright that Cancel does not restore the earlier value. From the user's side, Cancel and OK are the same button once a bar has been dragged. A back press or an outside touch also keeps whatever the last drag saved.

I want to move the decision to the buttons. The bars keep updating the swatch and the RGB label live, exactly as now, but they stop writing. Instead, onProgressChanged marks the color as edited when fromUser is true. The positive button then calls setColorData() only if that mark is set, and it does so before notifying the listener, so the listener already sees the new value. The negative button stays as it is. Cancelling simply never writes anything.

The code suggests another route: keep saving on drag end and write the original color back on Cancel. I don't want that, for two reasons. First, storage only receives progress values, which are channels divided by 5. The comment in onCreateDialog notes that a stored red of 128 starts at progress 25 and comes back as 125, so a "restore" through putColorData would not really restore the old color. Second, it would need its own handling for back press and outside touch. Deferring the write avoids both problems. Nothing is written unless OK is pressed after a real edit.

The mark is set in onProgressChanged rather than in onStopTrackingTouch, and only when fromUser is true. The seeding setProgress calls run before each listener is attached, and programmatic changes pass false anyway. Key or d-pad changes to a focused bar do not go through start/stop tracking, but they do call onProgressChanged with fromUser true, so they count as edits too. A tap that doesn't move the thumb changes no progress and leaves the color untouched. Today that same tap would have triggered a save and the rounding.

Recreation now matters. Before, a finished drag had already been stored, so a rotation lost nothing. Now the edit only lives in the bars until OK. The bars have ids, so their progress is probably brought back by the dialog's saved view state. That restore would fire onProgressChanged with fromUser false, so the swatch follows but the mark would not be set. I therefore keep the flag in onSaveInstanceState under "colorChanged" and read it back at the top of onCreateDialog when savedInstanceState is not null. That matches the plain string keys the arguments already use.

Some comments become false and must be mended: the class header, which says the color is written when a drag ends; the red listener's "Saves only when a drag ends" line, which goes; the rounding note in onCreateDialog; and the comment above the buttons. The new field gets a short comment explaining why the write waits for OK.

Here is an example. Take a stored color of red 128, green 64 and blue 0, so the bars start at 25, 12 and 0. If the user drags red to 51 and presses Cancel, the present code has already called putColorData with 51, 12, 0, and that stays. With the change nothing is written, and the stored value is still 128, 64, 0. If the user opens the dialog and presses OK without touching anything, the present code writes nothing, and neither does the new code, because the mark is false. If the user drags red to 51 and presses OK, the new code writes 51, 12, 0 and then reports BUTTON_POSITIVE. One edge case remains: dragging a bar away and back to its start still counts as an edit. OK then stores the rounded value. That is acceptable, since the user did move the color.

The settings screen registers itself as the listener. It probably refreshes its preview on the positive action. It now gets the same calls in the same order, just with storage matching the button pressed. A test should pin down four things: Cancel after a drag leaves ColorDataManager's value unchanged, OK without moving a bar keeps the exact stored value, OK after a drag stores the current progress values before onDialogAction runs, and a recreated dialog with a pending edit still saves on OK.

@@ -2,9 +2,10 @@
  * Lets the user edit one stored color with three seek bars, one per RGB channel, where each step
  * is worth 5 units. onCreateDialog reads the current color for the type in its arguments and seeds
  * the bars and a preview swatch from it. It wires listeners that redraw the swatch and the RGB
- * label while a bar moves, and that write the color back through ColorDataManager when a drag
- * ends. OK and Cancel both report to the DialogListener, which setDialogListener must supply
- * before a button is pressed.
+ * label while a bar moves and that note when the user has edited the color. OK writes an edited
+ * color back through ColorDataManager; Cancel leaves the stored color untouched. OK and Cancel
+ * both report to the DialogListener, which setDialogListener must supply before a button is
+ * pressed.
  */
 package sollebex.nikunj.karasava.dialog;
 
@@ -37,6 +38,11 @@
      * and to save edits.
      */
     private int mColorType;
+    /**
+     * Set once the user moves any bar. The color is written back only when OK is pressed and this
+     * is set, so an untouched color keeps its exact stored value and Cancel leaves it unchanged.
+     */
+    private boolean mColorChanged;
 
     /**
      * The values go into the arguments Bundle, so the fragment reads them back in onCreateDialog
@@ -55,12 +61,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mColorType = getArguments().getInt("colorType");
+        mColorChanged = savedInstanceState != null && savedInstanceState.getBoolean("colorChanged");
         int icon = getArguments().getInt("icon");
         String title = getArguments().getString("title");
         String lightColorType = ColorDataManager.getColorData(getActivity(), 5);
         View view = View.inflate(getActivity(), R.layout.dialog_edit_colors, null);
         // Each channel is 0 to 255 and maps to progress channel / 5 with integer division. A
-        // stored red of 128 starts at progress 25 and comes back as 125 once any bar moves.
+        // stored red of 128 starts at progress 25 and comes back as 125 once any bar moves and
+        // OK is pressed.
         int color = Color.parseColor(ColorDataManager.getColorData(getActivity(), mColorType));
         int red = Color.red(color);
         int green = Color.green(color);
@@ -78,8 +86,6 @@
         mRedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saves only when a drag ends, not on every progress step.
-                setColorData();
             }
 
             @Override
@@ -88,6 +94,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Seeding and restoring the bars pass fromUser as false, so only user input marks
+                // the color as edited.
+                if (fromUser) {
+                    mColorChanged = true;
+                }
                 // Rebuilds the color from all three bars, scaling progress back up by 5. For
                 // progress 51, 20 and 0 this gives "#ff6400" for the swatch, and the label reads
                 // 255, 100, 0.
@@ -104,7 +115,6 @@
         mGreenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                setColorData();
             }
 
             @Override
@@ -113,6 +123,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mColorChanged = true;
+                }
                 int red = mRedSeekBar.getProgress() * 5;
                 int green = progress * 5;
                 int blue = mBlueSeekBar.getProgress() * 5;
@@ -126,7 +139,6 @@
         mBlueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                setColorData();
             }
 
             @Override
@@ -135,6 +147,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mColorChanged = true;
+                }
                 int red = mRedSeekBar.getProgress() * 5;
                 int green = mGreenSeekBar.getProgress() * 5;
                 int blue = progress * 5;
@@ -144,9 +159,9 @@
             }
         });
         setSeekBarColor();
-        // Both buttons only notify the listener with their button constant and then dismiss. The
-        // color was already saved in onStopTrackingTouch, so Cancel does not restore the earlier
-        // value.
+        // OK writes an edited color before notifying the listener, so the listener already sees
+        // the new value. Cancel only notifies and dismisses; nothing was written while the bars
+        // moved, so the stored color stays as it was.
         return new CustomDialogBuilder(getActivity())
                 .setIcon(icon)
                 .setTitle(title)
@@ -155,6 +170,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (mColorChanged) {
+                                    setColorData();
+                                }
                                 mDialogListener.onDialogAction(getTag(), DialogInterface.BUTTON_POSITIVE);
                                 dismiss();
                             }
@@ -188,6 +206,13 @@
         negativeButton.setTextColor(Color.parseColor(lightColorType));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved edit pending across recreation, since nothing is written until OK.
+        outState.putBoolean("colorChanged", mColorChanged);
+    }
+
     public void setDialogListener(DialogListener dialogListener) {
         mDialogListener = dialogListener;
     }
